Opening an album always starts playback at the first audio, so someone halfway through a long series has to find their place again on every visit. The album screen should remember, per user and album, which audio was last current and begin there next time. In single-chapter repeat mode, the chapter holding that audio should be the one queued. When the resumed audio isn't the album's first, its chapter should be expanded and scrolled to, with a short toast naming the audio. If nothing is remembered, or the audio has left the album, opening should behave as today.

The cause sits at the end of `renderAlbum`. Once the queue is built, the method hands `audioList` to the service and calls `playIndex(0)` unconditionally. The header text is set the same way, from `chapterList[0].audios[0].name`. Nothing in that path asks what the user was listening to last time, and `onDestroy` stops the player without noting where it was.

Take an album with chapter A holding a1, a2 and a3, and chapter B holding b1 and b2, and suppose the user leaves while b2 is current. When they come back, the present lines queue all five audios, show a1 in the header and call `playIndex(0)`. The place in the album is lost, and the longer the album is, the more that costs.

Repeat mode 3 makes it worse. In that mode the present code adds only `chapterList[0].audios` to the queue, so after the same visit the queue is a1, a2 and a3. The audio the user was hearing isn't even in it. Choosing a better start index is therefore not enough, because the choice of queued chapter has to follow the remembered audio as well.

I want to remember the audio by its id and not by its queue index. An index only means something for one particular queue: b2 is index 4 when the whole album is queued, but index 1 when only chapter B is. An id survives that difference, and it also survives a new version of the album that inserts or reorders audios. The player listener already deals in ids and indices of the service queue, so the id is easy to obtain from there.

For storage I use a small `SharedPreferences` file of its own, with one string per user and album. The key joins `uuid` and `albumId`, so two accounts on the same device don't overwrite each other's place. Keeping the place in the cached album JSON would be the wrong home for it, since that content mirrors what the server sends and would presumably be replaced whenever the album is fetched again. A separate file also leaves every existing stored format alone.

The next question is when to write. Writing only in `onDestroy` would be the least code, but Android can kill the process without calling it, and listening in the background is exactly when that tends to happen. I therefore also write from `onPlayerStateChanged`, which already refreshes the header from the service's current entry, and from `onPositionChanged`, which is empty today. I expect the service to call the latter when playback moves to another audio, though that still has to be checked in the service. If it fires more often than that, the helper does no harm, because it returns early when the stored id already matches.

In `onDestroy` the call goes before the player is stopped, so the service still reports the current entry. That also covers the case where playback advanced by itself and neither callback arrived. A configuration change that recreates the activity gains from this too, because the new instance starts at the audio the old one had reached and not at the beginning.

There is one trap in the saving side: the radio service is shared, so its queue may hold another album's audios, for instance when this album never finished loading. Storing such an id under this album's key would destroy a perfectly good remembered place. `rememberCurrentAudio` therefore checks that the current audio belongs to one of the chapters in `chapterList` and does nothing otherwise. When `isDownload` is true, `chapterList` stays empty, so that mode never writes a place at all.

The service could also report an index that doesn't fit its queue for a moment, for example between `setAudioList` and the following `playIndex`. I read the entry with `getOrNull`, so an index past the end is simply ignored. A stale index that still falls inside the new queue could store the wrong audio briefly, but the next callback or `onDestroy` corrects it. I accept that, since the alternative would be saving calls scattered through every click handler.

On the loading side, `resumeIndexIn` returns the position of the remembered id in a given list, or -1. For the album above with b2 remembered, the full queue gives 4, so the header shows b2 and the service gets `playIndex(4)`. In repeat mode 3, `resumeChapterIndex` gives 1, chapter B becomes the queue, and the index inside it is 1. In both modes the user lands on b2.

If nothing is stored, or the stored id is no longer in the album, both lookups return -1. `maxOf` turns that into chapter 0 and index 0, and the header falls through to the existing branch that reads `chapterList[0].audios[0]`. I keep that branch with its original condition, so an album whose first chapter is empty shows the same header as it does now. The total in the play-all label is still counted over every chapter, whichever one is queued.

Starting somewhere other than the top can look like a mistake if the screen says nothing. When the resumed audio isn't the album's first, I set `isChoose` on its chapter so that it is expanded, scroll the list to it and show a toast with the audio's name. The flag is set before `albumAdapter.notifyDataSetChanged()`, so the same refresh picks it up. When the resumed audio is a1, the result is what a fresh visit gives anyway, so nothing is announced or expanded.

I'm leaving the offset inside the audio out of this. Restoring it would mean seeking the player once it has prepared the media, which depends on how the service handles `playIndex`, and the main annoyance is finding the right audio, not the right second. An audio that had played to its end as the last of the album is also resumed, from its start. The launch call doesn't change either: the list screens keep passing an album id, a version and the download flag to `start`.

A test should seed the remembered id and check the index handed to the service: 4 for b2 with everything queued, 1 with chapter B as the queue in repeat mode 3, and 0 for both an empty store and an id the album no longer has. It should also check that a second user with the same album starts at 0. On the saving side, the case worth pinning down is a service queue from a different album, which must leave the stored id alone, along with download mode, which must not write anything.

@@ -124,6 +124,13 @@
      */
     private var uuid: String = ""
     private val audioFolder: String by lazy { PathUtils.getAudioFolder() }
+    /**
+     * Holds the id of the last current audio for each user and album, under `lastAudioKey`, so
+     * that reopening an album can continue from there.
+     */
+    private val lastAudioPrefs by lazy {
+        getSharedPreferences("album_last_audio", Context.MODE_PRIVATE)
+    }
 
     override fun setStatusBarColor() {
         StatusBarUtils.setStatusBarColor(this, 0, null)
@@ -171,10 +178,11 @@
                 binding.headerText.text =
                     playService?.getCurrentIndex()?.let { playService?.getAudioList()?.get(it)?.name }
             }
+            rememberCurrentAudio()
         }
 
         override fun onPositionChanged() {
-
+            rememberCurrentAudio()
         }
 
         override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
@@ -432,7 +440,8 @@
 
     /**
      * Fills the header from the album, then, if there are chapters, loads them into the list and
-     * starts playing queue index 0 with `playerListener` attached.
+     * starts playing with `playerListener` attached. Playback begins at the audio this user last
+     * had current in the album, or at queue index 0 when none is remembered or it is gone.
      */
     private fun renderAlbum(it: AlbumInfoBean) {
         albumInfo = it
@@ -470,15 +479,16 @@
         if (!isDownload) {
             chapterList.addAll(it.chapters!!)
             // In repeat mode 3, the single-chapter mode set by the chapter play button, only the
-            // first chapter is queued; otherwise every chapter's audios are queued in order.
+            // chapter holding the remembered audio is queued, or the first chapter when there is
+            // none; otherwise every chapter's audios are queued in order.
             if (playService?.getRepeatMode() == 3) {
-                audioList.addAll(chapterList[0].audios)
+                audioList.addAll(chapterList[maxOf(resumeChapterIndex(), 0)].audios)
             } else {
                 chapterList.indices.forEach { i ->
                     audioList.addAll(chapterList[i].audios)
                 }
             }
-            // The count always covers all chapters, even when only the first is queued. For
+            // The count always covers all chapters, even when only one is queued. For
             // example, chapters with 3 and 4 audios give a total of 7.
             var count = 0
             chapterList.indices.forEach {
@@ -488,13 +498,64 @@
             binding.playListBinding.playAllText.text = "全部播放($count)"
         }
 
-        if (chapterList.size > 0 && chapterList[0].audios.isNotEmpty()) {
+        val resumeIndex = resumeIndexIn(audioList)
+        if (resumeIndex >= 0) {
+            binding.headerText.text = audioList[resumeIndex].name
+            revealResumedAudio(audioList[resumeIndex])
+        } else if (chapterList.size > 0 && chapterList[0].audios.isNotEmpty()) {
             binding.headerText.text = chapterList[0].audios[0].name
         }
         albumAdapter.notifyDataSetChanged()
         playService?.setAudioList(audioList)
-        playService?.playIndex(0)
+        playService?.playIndex(maxOf(resumeIndex, 0))
         playService?.addListener(playerListener)
+    }
+
+    /**
+     * Keeps the remembered audio of different users and different albums apart.
+     */
+    private fun lastAudioKey(): String = "${uuid}_$albumId"
+
+    /**
+     * Stores the id of the service's current audio for the next visit. The service is shared, so
+     * an audio that is not part of this album is ignored and the stored id is kept.
+     */
+    private fun rememberCurrentAudio() {
+        val index = playService?.getCurrentIndex() ?: return
+        val audio = playService?.getAudioList()?.getOrNull(index) ?: return
+        if (chapterList.none { bean -> bean.audios.any { it.id == audio.id } }) return
+        val audioId = audio.id.toString()
+        // Player callbacks can repeat for the same audio, so an unchanged id is not written again.
+        if (lastAudioPrefs.getString(lastAudioKey(), null) == audioId) return
+        lastAudioPrefs.edit().putString(lastAudioKey(), audioId).apply()
+    }
+
+    /**
+     * Position of the remembered audio in `audios`, or -1 when nothing is remembered or the audio
+     * is not in that list.
+     */
+    private fun resumeIndexIn(audios: List<AudiosBean>): Int {
+        val audioId = lastAudioPrefs.getString(lastAudioKey(), null) ?: return -1
+        return audios.indexOfFirst { it.id.toString() == audioId }
+    }
+
+    /**
+     * Index in `chapterList` of the chapter holding the remembered audio, or -1.
+     */
+    private fun resumeChapterIndex(): Int =
+        chapterList.indexOfFirst { resumeIndexIn(it.audios) >= 0 }
+
+    /**
+     * Expands and scrolls to the chapter of the resumed audio and names the audio in a toast.
+     * Nothing is shown for the album's very first audio, where playback starts anyway.
+     */
+    private fun revealResumedAudio(audio: AudiosBean) {
+        val chapterIndex = resumeChapterIndex()
+        if (chapterIndex < 0) return
+        if (chapterIndex == 0 && resumeIndexIn(chapterList[0].audios) == 0) return
+        chapterList[chapterIndex].isChoose = true
+        binding.playListBinding.recyclerView.scrollToPosition(chapterIndex)
+        ToastUtils.showToastMessage("继续播放：${audio.name}")
     }
 
     /**
@@ -618,10 +679,12 @@
     }
 
     /**
-     * Stops the player and unbinds the service before leaving, then unregisters from EventBus so
-     * no `singleClick` reaches a destroyed activity.
+     * Remembers the current audio while the service still reports it, then stops the player and
+     * unbinds the service before leaving. Finally unregisters from EventBus so no `singleClick`
+     * reaches a destroyed activity.
      */
     override fun onDestroy() {
+        rememberCurrentAudio()
         playService?.getPlayer()?.stop()
         RadioServiceManager.getInstance().unbindRadioService()
         EventBus.getDefault().unregister(this)
